The speech screen forgets which type the user picked. Every time it is opened, the prompt type starts again at "简练", so someone who always writes in another style has to pick it again before each submission, and submits the wrong style if they forget.

The screen should open with the type that was selected when the user last left it, whether or not they submitted anything. The marked radio button and the type used on submit must agree. With no earlier choice, or one that no longer matches a button, the screen should open as it does today.

The selected type exists only in promptType, a Ref.ObjectRef created inside onCreate and set to "简练" straight away. The radio group listener and the submit ClickHandler share that holder, which works well while the screen is alive. Nothing writes the choice anywhere that outlives the activity, though, so each fresh opening starts from the same literal. That is the whole cause: the wiring is right, but the starting value is always the same.

Take a user who checks a button labelled "幽默", leaves, and comes back. Under the present lines the new activity builds a new holder containing "简练" and the radio group shows whatever the layout marks at first, so an immediate submit uses "简练". With the change, "幽默" is stored on the way out. The next onCreate still begins with "简练", then checks the button with that label, the listener runs, and submit reads the value the listener stores for that button. On a first ever opening there is no stored label, so the holder stays at "简练" exactly as now.

The tempting shortcut is to save promptType.element and put it back into the holder. That would leave the radio group showing one type while submit uses another, unless I also keep a second mapping from type to button. RadioGroupListener already receives the holder and casts its activity to SpeechActivity, so it probably adjusts something on the screen too. Checking the button and letting the listener react keeps a single place that turns a selection into a prompt type. It also means the restore has to come after the listener is attached, so I put it at the end of onCreate.

Next is what to store. A view id is an int generated at build time and can differ after an app update, so a saved id could point at nothing or at the wrong button. A position breaks silently if the buttons are reordered. The button's label is what the user actually chose by, and when it no longer matches anything the lookup simply fails and the default stands. The cost is that changing the app language, if the labels are translated, loses the remembered choice once. I accept that, because the result is today's behaviour rather than a wrong type.

When to store matters as well. Saving on submit would ignore someone who picks a type and leaves, and the wish is to come back to the last selection. onStop looks natural, but it can arrive late: after a quick back and reopen, the new instance may run onCreate before the old one is stopped, and would read a stale label. onPause of the old instance comes before that, so I save there. SharedPreferences makes an applied value readable in memory at once, even while the disk write is still pending.

Recreation needs separate treatment. When savedInstanceState is not null, the framework restores the checked state of the radio buttons after onCreate, and the listener is already attached by then. Applying the stored label first would at best do the same work twice, and could briefly select something else if another instance had saved in between. I therefore restore the stored label only on a fresh opening and leave recreation to the existing mechanism.

A few smaller cases follow. If no button is checked on pause, nothing is written and the earlier label survives. If the stored label belongs to the button that is already checked, setting isChecked does nothing and the listener does not fire; the holder keeps "简练", which is what that button gives today. I look only at direct children of rgType that are RadioButton instances, since those are the ones a RadioGroup manages itself. A layout that wraps them in another container would find no buttons and fall back to the default, so the layout is worth a quick check.

The storage is the activity's own private preferences, reached lazily because a context is not usable while properties are being initialised. The key is private to the companion, and INITIAL_VALUE, which CallbackConsumer reads, stays as it is. The header comment describes how the screen handles the selection, so it should also say that the choice now carries over to the next opening.

A test should check a non-default button, finish the activity, launch it again, and assert both that the same button is marked and that a submit uses its type. It should also launch with no stored label and with one that matches no button, expecting "简练" each time. A last case should recreate the activity after a selection and confirm that the selection survives.

@@ -4,11 +4,14 @@
  * radio group listener and the submit ClickHandler both get that same holder, so a click sees
  * whatever was last stored in it. An activity-result launcher is registered when the activity is
  * constructed and passes results to a ResultDispatcher built with this screen's request code.
+ * The label of the checked radio button is saved when the screen is paused. The next fresh opening
+ * checks the button with that label again, and the listener then updates the holder.
  */
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +39,16 @@
     val disposables = CompositeDisposable()
     val tag = "SpeechActivity"
     
+    // 保存上次选中的类型
+    private val typePreferences by lazy { getPreferences(MODE_PRIVATE) }
+    
     
     companion object {
         const val INITIAL_VALUE = 0
         private const val REQUEST_CODE = 17
+        
+        // 保存的是按钮文字，因为资源 ID 会随构建变化
+        private const val KEY_LAST_TYPE = "speech_last_type"
     }
     
     /**
@@ -75,6 +84,40 @@
         promptType.element = "简练"
         binding.rgType.setOnCheckedChangeListener(RadioGroupListener(this, promptType, 8))
         binding.btnSubmit.setOnClickListener(ClickHandler(10, this, promptType))
+        
+        // 仅在全新打开时恢复上次的类型，重建时由系统恢复单选状态
+        if (savedInstanceState == null) {
+            restoreLastType()
+        }
+    }
+    
+    /**
+     * Saves here rather than in onStop, which can run after a newly opened instance has already
+     * been through onCreate and read the old value.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastType()
+    }
+    
+    /**
+     * Checks the button instead of writing to the holder, so the radio group listener stays the
+     * only place that turns a selection into a prompt type. Without a match the default stands.
+     */
+    private fun restoreLastType() {
+        val lastLabel = typePreferences.getString(KEY_LAST_TYPE, null) ?: return
+        val button = typeButtons().firstOrNull { it.text.toString() == lastLabel } ?: return
+        button.isChecked = true
+    }
+    
+    private fun saveLastType() {
+        val button = typeButtons().firstOrNull { it.isChecked } ?: return
+        typePreferences.edit().putString(KEY_LAST_TYPE, button.text.toString()).apply()
+    }
+    
+    private fun typeButtons(): List<RadioButton> {
+        val group = binding.rgType
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
     }
     
 }
